The promotion screen tests can pass on things no user could see or do. A tap goes through even when the view is hidden, disabled, behind an open dialog, or has nothing listening for it. The empty stub, the cart and the retry button count as visible even if a layout around them is hidden. The closed shop case also keeps tapping under its own warning. Taps should fail when a user could not make them, visible should mean actually on screen, and a loaded promotion should be checked for offering no retry.

The weak point is the tap helper. It calls performClick on whatever view it gets, throws the result away and moves the main looper one second ahead. On Android performClick looks at neither visibility nor the enabled flag: it calls the click listener if there is one and returns true, and otherwise it normally returns false. So a test can press a button that is not on screen and still get the result it waits for. If the listener is missing, the test does not stop at the tap but at some later wait, which points at the wrong place.

The visibility checks have the same fault from the other side. The empty list case waits for emptyView.visibility to be VISIBLE, the cart case does the same with cartView, and the failed load case does it with retryButton. That property is only the view's own flag. A child of a GONE layout keeps its own VISIBLE, so the wait can be satisfied while the user sees nothing.

The retry button shows this best. Suppose it is VISIBLE in its own right and a layout around it is GONE. The present wait evaluates VISIBLE == VISIBLE, which is true, and the following tap calls the listener anyway. With isShown the same state gives false, because isShown walks up through the parents and needs each of them to be VISIBLE. The wait then holds out until the button is really there. I expect the button to sit inside the state layout, which has to be checked, but isShown is the right question either way.

I put the conditions into tap itself and not next to each call. Every tap then obeys the same rule, including ones written later, and a failure carries a message that names the view and the reason. The helper asserts that the view is shown, that it is enabled, that no dialog is open, and that performClick returns true. Waiting inside tap for the view to become tappable is the other option, but it would hide a missing wait in the test and would probably end in a less telling failure, so plain assertions suit it better.

The dialog condition matters for the closed shop case. There the first tap on inc_text_view brings up a warning, and the present test taps the same counter again with that dialog still open. On a device the dialog would take that touch. The test therefore has to close the warning before it goes on. I use dismiss on the one dialog that was shown, which leaves open how the dialog's own buttons are labelled or wired.

That also lets me say more about the first tap. The present comment concludes from the final count of 2 that the first tap was kept. Under the new lines the count for 202 has to be 1 along with the single dialog, and only then does the dialog close. The second tap takes it to 2. If closing the warning undid the first tap, the count would go back to 0 and then to 1, and the wait for 2 would fail, which is a fault worth catching. The closing assertion still expects one shown dialog; Robolectric's list records dialogs that were shown and keeps them after they close, so it still detects a second warning.

A stricter tap has a consequence for rows. Both pre-order cases hold on to one row view and tap inside it twice. A changed count may make the RecyclerView bind the position to another view, and a detached row has no parent, so isShown is false for its counters even though performClick would still work. I therefore look the row up again for each tap. Whether the adapter really swaps the view here I have not established, but the fresh lookup is right in both situations and is also what a finger would hit.

For the cart I change only the check that it appears: a count of 1 for 104 must go with cartView.isShown. The check that it disappears stays on GONE, since that is stricter than not shown: it demands that the cart itself is taken out of the layout and not merely covered by a hidden parent.

The failed load needs its counterpart. The existing case shows that the button and the message appear, so I also assert there that the message text is shown. A new case opens promotion 1 with its one offer and waits until neither the retry button nor the state text is shown. Without it, a state view that stays on screen over a loaded promotion would have no case of its own.

What the tests should pin down is then simple: a tap counts only if a user could make it, and a view counts as visible only with all its parents. The values already expected, such as the failure message, the empty list's zero rows and the counts, stay as they are. The one new import is assertTrue, and nothing outside the tests is affected.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +70,16 @@
         waitUntil { !entry.savedStateHandle.contains("promotion_filter") }
     }
 
+    /**
+     * Clicks the view only where a user could: it is shown together with all its parents, it is
+     * enabled and no dialog is open over it. performClick checks none of that, and for a view
+     * without a click listener it merely returns false.
+     */
     private fun tap(view: View) {
-        view.performClick()
+        assertTrue("A hidden view was tapped: $view", view.isShown)
+        assertTrue("A disabled view was tapped: $view", view.isEnabled)
+        assertFalse("A view under an open dialog was tapped: $view", ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertTrue("Nothing handles a tap on $view", view.performClick())
         // idleFor moves the main looper's clock one second ahead and runs the tasks due by then,
         // so any work the click posted or delayed has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -101,7 +110,7 @@
         val fragment = openList()
         // None of the shop's promotions has this type.
         filter(fragment, PromotionTypeEnum.RECEIPT_DISCOUNT)
-        waitUntil { fragment.binding.emptyView.visibility == View.VISIBLE }
+        waitUntil { fragment.binding.emptyView.isShown }
         assertEquals(0, fragment.binding.recyclerView.childCount)
     }
 
@@ -124,24 +133,28 @@
     @Test
     fun preOrderCountersFillTheCartAndShowTheCart() {
         val fragment = openPromotion(1, offers = 1)
-        val row = fragment.binding.offersRecyclerView.getChildAt(0)
+        val offers = fragment.binding.offersRecyclerView
         // Each counter tap moves the cached count under 104 by one. The cart shows at 1 and hides
-        // again at 0.
-        tap(row.findViewById(R.id.inc_text_view))
-        waitUntil { app().component.offersCache.count(104) == 1 && fragment.binding.cartView.visibility == View.VISIBLE }
-        tap(row.findViewById(R.id.dec_text_view))
+        // again at 0. The row is looked up for every tap, as a new count may put another view in
+        // its place.
+        tap(offers.getChildAt(0).findViewById(R.id.inc_text_view))
+        waitUntil { app().component.offersCache.count(104) == 1 && fragment.binding.cartView.isShown }
+        tap(offers.getChildAt(0).findViewById(R.id.dec_text_view))
         waitUntil { app().component.offersCache.count(104) == 0 && fragment.binding.cartView.visibility == View.GONE }
     }
 
     @Test
     fun closedShopWarnsOnceOnThePreOrder() {
         val fragment = openPromotion(3, offers = 1, shopId = 2)
-        val row = fragment.binding.offersRecyclerView.getChildAt(0)
-        tap(row.findViewById(R.id.inc_text_view))
-        // The first tap shows a warning dialog. The second tap adds without another dialog, and
-        // the count of 2 shows the first tap was kept as well.
-        waitUntil { ShadowDialog.getShownDialogs().size == 1 }
-        tap(row.findViewById(R.id.inc_text_view))
+        val offers = fragment.binding.offersRecyclerView
+        tap(offers.getChildAt(0).findViewById(R.id.inc_text_view))
+        // The first tap shows a warning dialog and is kept all the same.
+        waitUntil { ShadowDialog.getShownDialogs().size == 1 && app().component.offersCache.count(202) == 1 }
+        // The dialog has to go before the counter can be reached again. The list of shown dialogs
+        // still holds it afterwards.
+        ShadowDialog.getShownDialogs().single().dismiss()
+        // The second tap adds without another dialog, on top of the first.
+        tap(offers.getChildAt(0).findViewById(R.id.inc_text_view))
         waitUntil { app().component.offersCache.count(202) == 2 }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
@@ -162,9 +175,17 @@
     }
 
     @Test
+    fun loadedPromotionOffersNoRetry() {
+        val fragment = openPromotion(1, offers = 1)
+        waitUntil { !fragment.binding.retryButton.isShown && !fragment.binding.stateTextView.isShown }
+    }
+
+    @Test
     fun failedLoadOffersRetryThatLoadsAgain() {
         val fragment = openScreen(standIn, R.id.promotionFragment, PromoArgs(9, 1).arguments).currentScreen() as PromotionFragment
-        waitUntil { fragment.binding.retryButton.visibility == View.VISIBLE }
+        // isShown also covers the layouts around the button, which its own visibility does not.
+        waitUntil { fragment.binding.retryButton.isShown }
+        assertTrue(fragment.binding.stateTextView.isShown)
         assertEquals("The promotion could not be loaded", fragment.binding.stateTextView.text.toString())
         // The added promotion has no image_url or offer_ids, so the retry loads the texts and no
         // offers.
